The batching walk gives almost no usable trace in the logs. Batches that close mid-walk leave only an empty debug call. The final summary carries a label tied to one specific backup task, although the media modules use this walker too. Skipped empty files and oversized files are not named. Each log line should say what happened, to which file, and why a batch closed, so a backup can be followed afterwards.

Today `run` logs only one real line: after the last open batch is queued, it prints a size under a label that names one particular backup task. The media modules and the recorder manager also build this selector, so that label is wrong for them. Two other trace points are a bare `Logger.debug()` with no tag and no message. One fires when a batch rolls over inside `collectFile`, and one fires when the walk ends, so neither says anything. A cancelled walk calls `onCancel` without logging which queued path it stopped in. The empty-file branch logs "curFileSize is 0" without naming the file. Files over the 100 MiB limit drop into `largeFiles` without any trace.

I am only changing log text. Batching, ordering, limits, counters and callbacks stay exactly as they are. I use only the `Logger.info` form the class already calls with a tag plus one String, and I build each message by concatenation. I am not guessing at other `Logger.debug` overloads. Every message keeps the existing "TarFileSelectorAsc" tag. The summaries print the three values `finishPackage` has just stored: file count, raw bytes and estimated tar size. Both closing points therefore read the same way.

The rollover message must say which limit closed the batch. The condition is `packageSize + curFileSize > 104857600L || currentPackageFileCount > 2000L`, and `finishPackage` grows `packageSize`. So I compute the reason string before calling `finishPackage`. If the size test holds it reads "size limit", otherwise "file count limit". When both hold, size wins, which matches the first operand of the `||`. The log runs before the counters are zeroed, so the numbers belong to the closed batch. The final "walk done" line reports `tarQueue.size()` and `largeFiles.size()`. The pack threads probably drain and clear these lists while the walk runs, so I word them as "still queued" and "still waiting" rather than as totals. The cancel line uses `path`, the loop variable that is in scope in the catch.

Take 99 files of 1048576 bytes each. Then `packageSize` is 103809024. A next file of 2097152 bytes gives 105906176, which is over 104857600. `finishPackage` adds 1024 + 99 × 512 = 51712. Today that rollover leaves only an empty debug call. Now it logs "batch closed by size limit: files = 99, bytes = 103809024, tar size = 103860736". Now take 2001 files of 100 bytes each, so the estimated size is 2001 × 512. The next file trips `currentPackageFileCount > 2000L` while the size test fails, and the log says "file count limit".

A test with a mocked `Logger` could pin down both reasons with those two inputs. It should check that a zero-length file is named in the skip message, and that a file of 104857601 bytes is reported and lands in `largeFiles`. It should also check that nothing in `tarQueue` changes compared with today.

@@ -71,6 +71,7 @@
             try {
                 this.collectFile(srcFile);
             } catch (TarCancelException e) {
+                Logger.info("TarFileSelectorAsc", "walk cancelled while collecting path: " + path);
                 this.listener.onCancel();
                 this.taskState.markDone();
                 return;
@@ -83,7 +84,8 @@
             this.finishPackage();
             this.tarQueue.add(this.currentPackage);
             Collections.sort(this.tarQueue);
-            Logger.info("TarFileSelectorAsc", "WeChatTarTask: tar_file_list_size = ", Integer.valueOf(this.currentPackage.getFiles().size()));
+            Logger.info("TarFileSelectorAsc", "last batch closed at end of walk: files = " + this.currentPackageFileCount
+                    + ", bytes = " + this.currentPackageBytes + ", tar size = " + this.packageSize);
 
             // Counters are cleared so no stale totals leak into a later run.
             this.currentPackageBytes = 0;
@@ -94,7 +96,8 @@
 
         // Signals waiting consumers that tarQueue and largeFiles will get no more entries.
         this.taskState.markDone();
-        Logger.debug();
+        Logger.info("TarFileSelectorAsc", "walk done: batches still queued = " + this.tarQueue.size()
+                + ", large files still waiting = " + this.largeFiles.size());
 
     }
 
@@ -136,11 +139,13 @@
                 long curFileSize = srcFile.length();
                 // Empty files are skipped and appear in no package.
                 if (curFileSize == 0L) {
-                    Logger.info("TarFileSelectorAsc", "curFileSize is 0");
+                    Logger.info("TarFileSelectorAsc", "skipping empty file: " + srcFile.getPath());
                 } else {
                     // 104857600 is 100 * 1024 * 1024.
                     if (curFileSize > 104857600L) {
                         this.largeFiles.add(srcFile);
+                        Logger.info("TarFileSelectorAsc", "file over 100 MiB kept out of batches: " + srcFile.getPath()
+                                + ", bytes = " + curFileSize);
                     } else {
                         // Example: packageSize 103809024 (99 MiB) plus a 2097152-byte file gives
                         // 105906176 > 104857600, so the batch closes and the file opens a new one.
@@ -148,10 +153,13 @@
                         // 2001 files. The finished size can still pass 100 MiB once finishPackage
                         // adds headers.
                         if (this.packageSize + curFileSize > 104857600L || this.currentPackageFileCount > 2000L) {
+                            // Decided before finishPackage, which grows packageSize by the header overhead.
+                            String reason = this.packageSize + curFileSize > 104857600L ? "size limit" : "file count limit";
                             this.finishPackage();
                             this.tarQueue.add(this.currentPackage);
                             Collections.sort(this.tarQueue);
-                            Logger.debug();
+                            Logger.info("TarFileSelectorAsc", "batch closed by " + reason + ": files = " + this.currentPackageFileCount
+                                    + ", bytes = " + this.currentPackageBytes + ", tar size = " + this.packageSize);
 
                             this.currentPackageBytes = 0;
                             this.currentPackageFileCount = 0;
